Off-screen culling in updateSprites is lopsided. With isSize on, a body is destroyed as soon as its sprite moves even slightly past the left or bottom edge. Yet the same sprite can drift half a screen past the right or top edge before anything happens. Bricks and letters that bounce just below or left of the screen vanish, while ones flying off the other way linger.

The culling area should extend the same margin beyond every edge of the screen. Culling a body during the sync loop must also not disturb the walk over the remaining bodies.

Today updateSprites steps the world, then walks the body list. For each body carrying a sprite, it copies the scaled position and negated angle onto the sprite. When isSize is true, it destroys the body and removes the sprite if the sprite's position is not inside phoneRect_. That rectangle is built with CGRect.make(0, 0, width * 1.5f, height * 1.5f). Its origin is therefore the screen's bottom-left corner, and all of the extra half-screen lies to the right and above. The comment on the field even states the consequence: a sprite with negative x or y counts as off screen.

That is the bug. The intent, "delete bodies if they are off the screen" with a generous margin, is only met on two sides. Take a 480-wide screen. The rectangle spans x from 0 to 720. A sprite at x = -10, barely past the left edge and quite possibly about to bounce back, is destroyed at once. A sprite at x = 650, already 170 units past the right edge, is kept. The vertical axis behaves the same way with the height. Objects near the bottom of the screen are the ones most likely to be culled wrongly.

The fix I want keeps the rectangle's size at 1.5 times the screen, so the amount of off-screen slack stays what it is. It only centres the rectangle on the screen. The origin moves to minus a quarter of the width and minus a quarter of the height. For the 480-wide screen that gives x from -120 to 600. The sprite at -10 now survives. The sprite at 650 is now culled. A sprite at -130 is culled under both the old and the new rectangle. I considered enlarging the rectangle to cover the old right and top reach as well. But that would change how long bodies live on those sides, and it is the asymmetry, not the size, that is wrong.

An edge body created by createEdgeBody sits at (0,0), and updateSprites moves its sprite there too. Under the old rectangle that point sat exactly on the corner, so whether it stayed depended on how contains treats the boundary. Under the centred rectangle (0,0) is well inside, so static edge sprites are no longer at risk of being culled on a boundary test. Sprites placed anywhere on the visible screen were inside before and remain inside.

The second weakness sits in the same culling path. The loop advances with b = b.getNext() after the body may already have been handed to box2DworldW.RemoveBody. RemoveBody probably destroys the body in the world. Reading the next link from a destroyed body relies on the physics library leaving that field intact, and on BoxWorld not pooling or clearing the body. If either is not so, the walk could stop early and leave later sprites unsynced for the frame, or wander into a freed body. With a symmetric margin, culling becomes a normal event on all four sides, so the walk should not depend on that.

The robust form is to read the next body before handling the current one and advance from that saved reference. That is the usual pattern for destroying while iterating a Box2D body list. It needs no change to BoxWorld and keeps the iteration order the same, so sprites are still updated in body-list order after the step. I prefer this over collecting doomed bodies into a list and removing them after the loop. That approach would need an extra allocation every frame. It would also change when removeSelf happens relative to the later sprites' updates, for no benefit.

Nothing a caller passes changes. The constructors, the field names, and the isSize flag keep their meaning. phoneRect_ keeps its name and size; only its origin moves. The class comment and the field comment both describe the rectangle, so I update them to say it is centred, with the correct example range.

A test should set a known screen size and step a world with isSize true. A body whose sprite lands at a small negative x should survive, and one a little beyond 1.25 times the width should be removed. The same pair should be checked on the y axis. Another test should place two adjacent off-screen bodies in the list and confirm that both are removed in one call, and that a following on-screen body still gets its sprite position updated.

@@ -1,8 +1,9 @@
 /*
  * Ties a Box2D world to cocos2d sprites. updateSprites steps the BoxWorld's world, then copies
  * each body's position, scaled by PTM_RATIO_, and its negated angle onto the CCSprite held as user
- * data. It can also remove bodies whose sprites leave a rectangle 1.5 times the screen size. The
- * other methods schedule or unschedule named layer callbacks and create static edge bodies.
+ * data. It can also remove bodies whose sprites leave a rectangle 1.5 times the screen size and
+ * centred on it. The other methods schedule or unschedule named layer callbacks and create static
+ * edge bodies.
  */
 package com.pelrivio.brickbreaker.b2D;
 
@@ -42,10 +43,11 @@
 	private int positionIter = 3;
 
 	/**
-	 * Anchored at the origin, so a sprite with negative x or y counts as off screen; a 480-wide
-	 * screen gives a rectangle 720 wide.
+	 * 1.5 times the screen size and centred on the screen, so a quarter of the screen's width or
+	 * height is allowed beyond each edge; a 480-wide screen gives x from -120 to 600.
 	 */
-	CGRect phoneRect_ = CGRect.make(0, 0, Screen.screenSize.width * 1.5f,
+	CGRect phoneRect_ = CGRect.make(-Screen.screenSize.width * 0.25f,
+			-Screen.screenSize.height * 0.25f, Screen.screenSize.width * 1.5f,
 			Screen.screenSize.height * 1.5f);
 
 	public B2DUtil(float ptmRatio) {
@@ -89,9 +91,11 @@
 		// Stepping comes before the sync loop so the sprites show positions from after this step.
 		box2DworldW.world_.step(dt, velocityIter, positionIter);
 
-		// Iterate over the bodies in the physics world
-		for (Body b = box2DworldW.world_.getBodyList(); b != null; b = b
-				.getNext()) {
+		// Iterate over the bodies in the physics world. The next body is read before the
+		// current one is handled, because an off-screen body is destroyed inside the loop.
+		Body next;
+		for (Body b = box2DworldW.world_.getBodyList(); b != null; b = next) {
+			next = b.getNext();
 
 			// Bodies without user data are skipped; any other user data type would fail the
 			// CCSprite cast.
